The circle page always lists every member, whatever their role, so in a big circle it is tedious to find who holds a raised role before lowering or removing someone. Let people narrow the list from the page's menu to everyone, raised roles only or ordinary members only, with a head count beside each choice, and say so when a group is empty. Row actions must always hit the member pressed, rows should follow role changes, and an open row menu should close when the rows are rebuilt. The choice should survive screen recreation. Everyone stays the default.

The page keeps one list, memberList, and uses it for two jobs. It is the record of who belongs to the circle, and it is also what the adapter is given through setData. Every role is mixed in that list, and nothing on the screen narrows it. Someone who wants to lower a raised member has to scroll until they meet that row, and in a large circle that is most of the work.

The reason I cannot simply hand the adapter a shorter list is the way positions are used. The context menu handler reads memberList[mAdapter!!.mPosition].userId, so it treats a row number on screen as an index into the full list. That holds only while the two are identical. Once the screen shows a subset, the same line picks a different person, and the actions behind it include removal from the circle.

A small example shows the danger. Take members 11, 12, 13 and 14 with roleId 2, 1, 0 and 1. With raised roles only, the screen shows 11, 12 and 14. Pressing the third row gives position 2, and memberList[2] is 13, an ordinary member who is not even on screen. With a separate list for the visible rows, position 2 gives 14, the member under the finger.

So I split the two jobs. memberList stays the full record, and shownMembers holds the visible rows in the same order. One function, showMembers, derives the second from the first and passes it to the adapter. The context menu reads shownMembers, while the server callbacks still search memberList by userId, because a reply concerns a member whether or not that member is visible at the moment.

The alternative is to filter inside the adapter. I decide against it because the activity already owns the rows and the replies, and it would still have to translate mPosition back to a member. Asking the server for one role at a time is no better: I know of no such request, and the counts need the whole list anyway. Filtering what is already loaded costs no traffic.

For the groups I rely only on what the role callbacks establish: raising a member stores roleId 1 and lowering stores 0. Ordinary therefore means exactly 0, and the other group is everything that is not 0. A value of 2 probably marks the circle's creator, and it falls in the raised group, which is where I would look for that person. The two groups never overlap, and together they cover everyone.

Role changes need more care than before. Today both callbacks set the role and call notifyItemChanged, which is right when a row can never leave the list for that reason. Under a filter, lowering a raised member must take the row away. I put this in updateRow, which looks up the visible index before and after the rebuild and reports a change, a removal or an insertion accordingly.

With the same four members and raised roles only, lowering 12 sets its roleId to 0. The index before is 1 and after the rebuild it is -1, so the adapter hears notifyItemRemoved(1) and the screen keeps 11 and 14. With everyone shown, the index is 1 both times, and the adapter hears notifyItemChanged(1), the same call the present code makes.

Insertion looks impossible at first, but replies arrive later than taps. Someone can raise 13 while everyone is listed and switch to raised roles before the server answers. The row is then absent before the rebuild and sits at index 2 after it, between 12 and 14, so notifyItemInserted(2) is correct. If the member is hidden both before and after, no row notification is sent, though the counts still need refreshing.

Removal goes through the same path. The callback still finds the position in memberList, returns if the member is gone and calls removeAt, but that index must no longer reach the adapter. Removing 14 under raised roles deletes index 3 from the full list, while the visible row is index 2. The present comment explains that the adapter holds its own copy and needs the new rows before it is notified, so I keep that order and move the explanation to where it now applies.

An open context menu is a further risk, since mPosition refers to the rows as they were when it opened. If an earlier reply takes a row away meanwhile, the position can point at the next member or past the end. Removal can cause that already, and a filter adds role changes to the causes. I close any open context menu whenever the rows are rebuilt. It is slightly abrupt when a row only changes in place, but a menu built for the old role is stale then as well.

The choices go in the options menu as an exclusive checkable group, with literal Chinese titles like the removal dialog's. One platform detail matters: on an exclusive item, setting isChecked to any value makes it the checked one, so I set it only on the chosen item. The group stays hidden until members exist, and showMembers invalidates the menu so that the counts follow each change. For the example they read 4, 3 and 1.

Choosing a different group redraws the list and returns it to the top, because an old scroll offset means nothing in another subset. If the group has nobody in it, a short toast says so; otherwise a blank list would look like a failed load. The choice is written to the saved state and read back in onCreate before init can build the adapter, so the first reply after recreation is already filtered. Without saved state it is everyone, so opening the page by circle or by id lists the same members as now.

A test should fill the list with those four members and check each group's rows and counts. It should press the third row under raised roles and confirm that the request carries 14, then deliver the lowering reply for 12 and expect two rows left. Switching group before a raise reply arrives covers the insertion, and recreating the activity covers the saved choice. The new calls run wherever the existing notify calls run, so I assume those callbacks arrive on the main thread; that is worth checking in JsonCallback.

@@ -3,7 +3,9 @@
  * through a context menu. The circle arrives either whole in the "circle" extra or as a "circleId"
  * extra, which is first fetched from the server. Both paths end in loadInfo, which builds the
  * adapter and then requests the members. Member edits run through SendRequest callbacks, which
- * find the row by userId, change memberList and then refresh the adapter.
+ * find the row by userId, change memberList and then refresh the adapter. The options menu narrows
+ * the list to one role group: shownMembers holds the rows on screen, and adapter positions always
+ * refer to it, never to memberList.
  */
 package com.daltefen.app.neishow.activity.circle
 
@@ -15,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -41,13 +45,19 @@
     // use circle!! must run only after that.
     internal var circle: UserCircle? = null
     internal var mAdapter: CircleMemberAdapter? = null
-    // The single source of member rows. It is cleared and refilled in place, and each change is
-    // pushed to the adapter with setData.
+    // Every member of the circle, whatever the filter. It is cleared and refilled in place, and
+    // showMembers derives the visible rows from it after each change.
     internal var memberList: MutableList<CircleMember> = ArrayList()
+    // The members that pass memberFilter, in memberList order. This is what the adapter shows.
+    internal var shownMembers: MutableList<CircleMember> = ArrayList()
+    // One of the FILTER_ constants. It is kept in the saved instance state.
+    internal var memberFilter: Int = FILTER_ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_circle_info)
+        // Restored before init, so that the first member reply is already filtered.
+        if (savedInstanceState != null) memberFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL)
         // setUpView has to run before init, because init can reach loadInfo, which sets the
         // collapsing toolbar title.
         setUpView()
@@ -91,7 +101,8 @@
         if (item == null || mAdapter == null || circle == null) return super.onContextItemSelected(item)
         // The member is read once, and every callback below finds its row again by userId when the
         // reply arrives, as rows may have moved or gone since the menu was opened.
-        val userId = memberList[mAdapter!!.mPosition].userId
+        // mPosition counts the rows on screen, so it is looked up in shownMembers.
+        val userId = shownMembers[mAdapter!!.mPosition].userId
         val circleId = circle!!.id
         // 0: remove member, 1: raise member role, 2: lower member role
         when (item.itemId) {
@@ -101,7 +112,7 @@
                     val position = memberList.indexOfFirst { it.userId == userId }
                     if (position < 0) return
                     memberList[position].roleId = 1
-                    mAdapter!!.notifyItemChanged(position)
+                    updateRow(userId)
                 }
             })
             2 -> SendRequest.degradeCircleRole(this, mApplication.token, circleId, userId, object : JsonCallback() {
@@ -109,7 +120,7 @@
                     val position = memberList.indexOfFirst { it.userId == userId }
                     if (position < 0) return
                     memberList[position].roleId = 0
-                    mAdapter!!.notifyItemChanged(position)
+                    updateRow(userId)
                 }
             })
             else -> {
@@ -117,6 +128,88 @@
         }
         // The parent result is returned even when the item was handled here.
         return super.onContextItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (filter in FILTER_ALL..FILTER_ORDINARY) {
+            menu.add(MENU_GROUP_FILTER, MENU_FILTER_FIRST + filter, filter, filterTitle(filter))
+        }
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to narrow until the members have arrived.
+        menu.setGroupVisible(MENU_GROUP_FILTER, memberList.isNotEmpty())
+        for (filter in FILTER_ALL..FILTER_ORDINARY) {
+            val item = menu.findItem(MENU_FILTER_FIRST + filter)
+            val count = memberList.count { inFilter(it, filter) }
+            item.title = "${filterTitle(filter)} ($count)"
+            // In an exclusive group any write to isChecked selects the item, so only the chosen
+            // one is touched.
+            if (filter == memberFilter) item.isChecked = true
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_FILTER) return super.onOptionsItemSelected(item)
+        val filter = item.itemId - MENU_FILTER_FIRST
+        if (filter != memberFilter) {
+            memberFilter = filter
+            showMembers()
+            if (mAdapter != null) mAdapter!!.notifyDataSetChanged()
+            rv_member_list.scrollToPosition(0)
+            // A blank list alone would look like a failed load.
+            if (shownMembers.isEmpty()) {
+                Toast.makeText(this, "该分组暂无成员", Toast.LENGTH_SHORT).show()
+            }
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, memberFilter)
+    }
+
+    private fun filterTitle(filter: Int): String = when (filter) {
+        FILTER_MANAGERS -> "管理成员"
+        FILTER_ORDINARY -> "普通成员"
+        else -> "全部成员"
+    }
+
+    private fun inFilter(member: CircleMember, filter: Int): Boolean = when (filter) {
+        FILTER_MANAGERS -> member.roleId != 0
+        FILTER_ORDINARY -> member.roleId == 0
+        else -> true
+    }
+
+    // Rebuilds the visible rows from memberList and hands them to the adapter. The caller sends the
+    // matching notify call.
+    private fun showMembers() {
+        // An open row menu refers to a position in the old rows, so it must not outlive them.
+        closeContextMenu()
+        shownMembers.clear()
+        shownMembers.addAll(memberList.filter { inFilter(it, memberFilter) })
+        if (mAdapter != null) mAdapter!!.setData(shownMembers)
+        // The menu titles carry the head counts.
+        invalidateOptionsMenu()
+    }
+
+    // Called after one member of memberList has changed or gone. The row may stay, leave or, when
+    // the filter was switched before the reply came, appear.
+    private fun updateRow(userId: Long) {
+        val before = shownMembers.indexOfFirst { it.userId == userId }
+        // The adapter holds its own copy, so it gets the new rows before any notify call. That
+        // keeps its item count in step with the row animation.
+        showMembers()
+        val after = shownMembers.indexOfFirst { it.userId == userId }
+        when {
+            before >= 0 && after >= 0 -> mAdapter!!.notifyItemChanged(after)
+            before >= 0 -> mAdapter!!.notifyItemRemoved(before)
+            after >= 0 -> mAdapter!!.notifyItemInserted(after)
+        }
     }
 
     private fun showDeleteDialog(circleId: Long, userId: Long) {
@@ -130,11 +223,7 @@
                     val position = memberList.indexOfFirst { it.userId == userId }
                     if (position < 0) return
                     memberList.removeAt(position)
-                    // The adapter holds its own copy, so it gets the shortened list before
-                    // notifyItemRemoved. That keeps its item count in step with the removal
-                    // animation.
-                    mAdapter!!.setData(memberList)
-                    mAdapter!!.notifyItemRemoved(position)
+                    updateRow(userId)
                 }
             })
         }
@@ -147,10 +236,10 @@
     // Called from init on the main thread, or through runOnUiThread after getCircleInfo. Each call
     // replaces the adapter.
     internal fun loadInfo() {
-        // The adapter is rebuilt on each call with the circle's roleId. It copies memberList, so
+        // The adapter is rebuilt on each call with the circle's roleId. It copies shownMembers, so
         // it starts empty and fills when getMembers replies.
         mAdapter = CircleMemberAdapter(this@CircleInfoActivity, circle!!.roleId)
-        if (mAdapter != null) mAdapter!!.setData(memberList)
+        if (mAdapter != null) mAdapter!!.setData(shownMembers)
         if (rv_member_list != null) rv_member_list.adapter = mAdapter
 
         // Loads the image only for a non-null, non-empty path, which HttpUrl.getImageUrl turns
@@ -174,7 +263,7 @@
                 // callbacks search by userId stays the same.
                 memberList.clear()
                 memberList.addAll(list)
-                if (mAdapter != null) mAdapter!!.setData(memberList)
+                showMembers()
                 if (mAdapter != null) mAdapter!!.notifyDataSetChanged()
             }
         })
@@ -194,6 +283,16 @@
     }
 
     companion object {
+        // Member filters, in menu order. Managers are all members with a role other than 0.
+        private const val FILTER_ALL = 0
+        private const val FILTER_MANAGERS = 1
+        private const val FILTER_ORDINARY = 2
+
+        // The options item of a filter has the id MENU_FILTER_FIRST plus the filter.
+        private const val MENU_GROUP_FILTER = 1
+        private const val MENU_FILTER_FIRST = Menu.FIRST
+
+        private const val STATE_FILTER = "memberFilter"
 
         /**
          * Passes the whole circle, so init skips the network lookup.
